When a nav refresh or a nav next comes in again while its previous count is still being read, both counts reach the view in whatever order the reads finish. A slow older read can land last and leave an outdated number in the index or on the tab, and if it fails late, a 0 replaces a good count. For each of these two callbacks, the view should only ever hear from the latest request; an overtaken one should deliver nothing, not even its fallback. A lone request must behave as it does today, including 0 on error.

Both onNavRefresh and onNavNext start a fresh chain on every call. Each reads a tab click count for the current valid user id on Schedulers.io(), moves to the Android main thread and hands the number to the view, through setNavIndex in one case and showNavTab in the other. Nothing ties a new chain to the one before it. Each is registered through addSubscription and then runs to its end, however many others have been started since.

That independence is the cause of the problem. The io scheduler gives each subscription its own worker, so two reads requested one after the other can run side by side and finish in either order. The hop to the main thread keeps the order in which results are posted, which is the order of finishing and not the order of asking. The view has no means of telling the two apart, since it receives only a bare number.

Take two quick refreshes. The first reads 5 but is slow to finish; the clicks then drop, and the second reads 2 and finishes at once. Under the present lines the view gets setNavIndex(2) and then setNavIndex(5), and it stays on 5 until something triggers another refresh. With the new lines the second request cancels the first as it starts, so the view gets setNavIndex(2) and nothing more. The index then matches the latest read.

The error path makes it a little worse. Suppose the first onNavNext throws late, while the second has already read 4. Today the view sees showNavTab(4) followed by showNavTab(0), because the error action of the older chain still fires. A zero from a request nobody cares about any longer wipes out a correct value. Once the older chain is cancelled, its error action is cancelled with it, and the tab stays on 4.

The rule I want is therefore that, per callback, only the most recent request may speak to the view. RxJava has a fitting type for this in SerialSubscription: setting a new subscription on it unsubscribes whatever it held before. I keep one for the index count and one for the tab count. They have to be separate, because a nav next must not silence a refresh that is still running; those two counts feed different view methods and do not replace each other.

I considered a request number that each result is compared with before it is passed on. It would work, but it needs a counter per callback and a check in both the success and the error action, and the stale chain would still carry its result all the way to the main thread. Unsubscribing covers both actions at once and uses machinery the presenter already depends on.

Another option is to run all the reads on a single thread, so that they finish in the order they were requested. That fixes the final value, but the view would still be shown the outdated number first, and a slow old read would hold up the new one. It also means owning a thread and deciding when it ends. Dropping the overtaken request is both simpler and quicker for the person looking at the screen.

The two count chains differ only in which query they run and which view method they call. Writing the cancelling logic twice would invite them to drift apart, so I move the shared part into one private method, deliverLatest, which takes the slot, the count and the target. With typed Func0 and Action1 arguments, the forwarding methods that cast from Object are no longer needed in these two callbacks, and the compiler checks that an Integer goes in and comes out.

The behaviour of a lone request has to survive that move. The count, including the lookup of the valid user id, still runs inside the map after subscribeOn, so neither touches the caller's thread. The error action still calls the same target with 0. I keep it as a second action to subscribe rather than turning it into an onErrorReturn, because today a throw from the view method itself also ends in that fallback, and an onErrorReturn placed earlier in the chain would not catch it.

Registration with the presenter needs some care. It is tempting to hand the two SerialSubscription objects to addSubscription once and be done with it. But if BasePresenter unsubscribes what it holds and the presenter is used again, a dead slot would immediately cancel everything put into it. How BasePresenter treats its subscriptions would have to be checked before relying on that. Registering each individual subscription, exactly as now, avoids the question, and the slots themselves are never unsubscribed.

On timing, the new subscription exists for a moment before the old one is cancelled, because the slot is set after subscribe returns. When the callback is made on the main thread, which is probably always so for nav events, no result can be delivered in that gap, since delivery needs the same thread. If a caller used another thread, an older value already being handed over could still get through. I accept that, as the view is meant to be driven from the main thread anyway.

Cancelling may also interrupt the io worker that is in the middle of its read. Both operations here are counts, judging by their names, so abandoning one should leave nothing half done. That is also why I limit this to the two counting callbacks: a callback that writes should probably finish its work even when a later one arrives, so cancelling there would be a different decision. Unsubscribing from a chain that has already completed does nothing, which makes the common case of well spaced requests safe.

One effect is visible to the view: it no longer gets one call per request. A burst of refreshes yields a single setNavIndex for the last of them, and as long as requests keep arriving faster than the read finishes, the view hears nothing until they pause. Two other presenters in the program each construct this one with themselves as the view, so their slots are separate and they cannot cancel each other. Whether either of them counts replies is worth a look, though for a plain number display it seems unlikely. The class comment should state the new rule, because it describes how results reach the view.

Tests should hold the first read back, start a second, let the second finish and then release the first, checking that the view received only the second number. The same arrangement with the first read throwing should show that no 0 arrives. A single failing request must still give 0, for both callbacks. Finally, a refresh and a next that overlap must both deliver, which pins down that the two slots are independent.

@@ -4,7 +4,9 @@
  * on the io scheduler, moves to the Android main thread, and passes the result to one NavView
  * method, with a fixed value on error. Every such chain is registered through addSubscription from
  * BasePresenter. setNavVisible instead starts or cancels a sync directly on the caller's thread.
- * The view given to the constructor is the only receiver of results.
+ * The view given to the constructor is the only receiver of results. For the two count callbacks,
+ * onNavRefresh and onNavNext, a new request cancels the previous one of the same callback, so a
+ * slow older count never replaces a newer one.
  */
 package com.zaltatro.android.audiobook.asset.main;
 
@@ -15,14 +17,20 @@
 import com.zaltatro.common.environment.UserPrefs;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class AssetStatePresenter extends BasePresenter implements NavigationContract.NavPresenter {
     private NavigationContract.NavView view;
     private boolean requested = false;
+    // Each slot holds the latest count request of one callback; setting a new one cancels the old.
+    private final SerialSubscription indexCount = new SerialSubscription();
+    private final SerialSubscription tabCount = new SerialSubscription();
 
     public AssetStatePresenter(NavigationContract.NavView view) {
         this.view = view;
@@ -35,44 +43,20 @@
 
     @Override
     public void onNavRefresh() {
-        // A single null is emitted only to trigger the map on the io thread, where the mine-bar
-        // tab click count for the current valid user id is read; the count then reaches
-        // setNavIndex on the main thread.
-        addSubscription(Observable.just((Object)null)
-        .subscribeOn(Schedulers.io())
-        .map(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return countTabClicks(o);
-            }
-
-            public Integer countTabClicks(Object o) {
+        // Reads the mine-bar tab click count for the current valid user id on the io thread; the
+        // count then reaches setNavIndex on the main thread, with 0 on error.
+        deliverLatest(indexCount, new Func0<Integer>() {
+            @Override
+            public Integer call() {
                 return ProgramFollowDb.countMineBarTabClicks(
                         UserPrefs.getValidUserId());
             }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onCount((Integer) o);
-            }
-
-            public void onCount(Integer count) {
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
                 view.setNavIndex(count);
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable e) {
-                // If the count query throws, the index falls back to 0, so the view still receives
-                // a value.
-                view.setNavIndex(0);
-            }
-        }));
+        });
     }
 
     @Override
@@ -118,39 +102,18 @@
     public void onNavNext() {
         // Same shape as onNavRefresh, but reads the subscriber tab click count and hands it to
         // showNavTab, with 0 on error.
-        addSubscription(Observable.just((Object)null)
-        .subscribeOn(Schedulers.io())
-        .map(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return countTabClicks(o);
-            }
-
-            public Integer countTabClicks(Object o) {
+        deliverLatest(tabCount, new Func0<Integer>() {
+            @Override
+            public Integer call() {
                 return ProgramFollowDb.countMineSubscriberTabClicks(
                         UserPrefs.getValidUserId());
             }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onCount((Integer) o);
-            }
-
-            public void onCount(Integer count) {
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
                 view.showNavTab(count);
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable e) {
-                view.showNavTab(0);
-            }
-        }));
+        });
     }
 
     @Override
@@ -241,4 +204,27 @@
                 }
             }));
     }
+
+    // Runs count on the io thread and passes its value to target on the main thread, or 0 if it
+    // throws. Whatever request the slot held before is cancelled and delivers nothing more.
+    private void deliverLatest(SerialSubscription slot, Func0<Integer> count,
+            final Action1<Integer> target) {
+        Subscription subscription = Observable.just(count)
+        .subscribeOn(Schedulers.io())
+        .map(new Func1<Func0<Integer>, Integer>() {
+            @Override
+            public Integer call(Func0<Integer> source) {
+                return source.call();
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(target, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                target.call(0);
+            }
+        });
+        slot.set(subscription);
+        addSubscription(subscription);
+    }
 }
